Changing maxProgress on a visible BxProgressBar leaves the old fill on screen and can leave progress above the new maximum. The bar should immediately show the correct proportion, with progress limited to the new maximum, and a zero or negative maximum should show an empty fill.

maxProgress is a public var with the default setter, so assigning it only stores the number. The comment above it admits this: progress is not re-clamped and nothing asks the view to redraw. The fill length, however, is computed in onDraw as progress / maxProgress * width, so it depends on both values. The bar therefore keeps its old fill until something else causes a redraw, and progress can stay outside the 0..maxProgress range that its own comment describes for setProgress. HydeActivityMyLevelBinding holds this bar in a screen layout, where the maximum is probably set at runtime.

I give maxProgress a setter that stores the value, clamps progress to it and calls invalidate(). Clamping only in onDraw would not be enough: the cap there already limits the width, but the stored progress would still exceed the maximum, and no redraw would be requested. One consequence is that lowering the maximum and raising it again no longer brings back a larger earlier progress. That is consistent with progress being a clamped value.

Take a 400 px wide view with progress 50 and maxProgress 100, so the fill is 200 px. Setting maxProgress to 200 leaves 200 px on screen today; with the setter, the view is invalidated and the next draw gives 100 px. With progress 80 and a new maximum of 50, progress stays 80 today, while the setter makes it 50 and the fill 400 px.

A maximum of 0 needs care. Today 80 / 0 as a float is infinity, which the cap turns into a full bar. After clamping it would be 0 / 0, which is NaN, and coerceAtMost lets NaN through into the rectangle. onDraw therefore uses a width of 0 unless maxProgress is positive, which also covers negative maximums. Tests should pin down the redraw request, the 200 and 50 cases, and an empty fill for a maximum of 0. The setter probably also runs while attributes are read during construction, which is harmless because progress is already initialised to 0 by then.

@@ -18,12 +18,18 @@
 
 class BxProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Changing maxProgress alone neither re-clamps `progress` nor triggers a redraw.
+     * Changing maxProgress re-clamps `progress` to the new range and triggers a redraw. A value
+     * of zero or less leaves the fill empty.
      */
     var maxProgress: Int = 100
+        set(value) {
+            field = value
+            progress = progress.coerceAtLeast(0).coerceAtMost(value)
+            invalidate()
+        }
     /**
      * The XML value is taken as given, but values set through `setProgress` are clamped to
-     * 0..maxProgress.
+     * 0..maxProgress, and the current value is clamped again whenever maxProgress changes.
      */
     private var progress: Int = 0
     private var backgroundColor: Int = 0
@@ -80,7 +86,13 @@
 
         // For example, progress 30 with maxProgress 120 on a 400 px view gives a fill 100 px wide;
         // the cap keeps the fill within the view.
-        val x = progress.toFloat() / maxProgress * width
+        // Without a positive maxProgress there is no meaningful ratio (0 / 0 would be NaN), so the
+        // fill is empty.
+        val x = if (maxProgress > 0) {
+            progress.toFloat() / maxProgress * width
+        } else {
+            0f
+        }
         val progressWidth = x.coerceAtMost(width.toFloat())
         if (!DeviceUtils.isRtl(context)) {
             progressRect.set(0f, 0f, progressWidth, height)
